The date picker dialog refuses every day before today, so it cannot be used where an earlier date is legitimate, such as recording something already done. Let a screen opt in to accepting past dates. Screens that do not ask for this must keep the present refusal.

The refusal in the selection handler hangs on one condition: if `DateUtils.isDateAfter(DateUtils.today(), dateStr)` holds, the dialog shows a toast and puts the month and day wheels back on the current ones, and `selectedDate` keeps its earlier value. Nothing a caller sets has any influence on that. The rule suits planning a new task, but it is fixed for everyone who opens the dialog. It also bites when the preset itself is an old date: scrolling away and then back to that same day is refused.

I want a boolean that defaults to false, with a setter beside the existing ones. The other candidate is a configurable earliest date in place of today. That is more general, but it raises questions this need does not have: where the wheels should return to, what the toast should say, and what happens when the starting date lies before the limit. A constructor argument would also work, but the dialog is already configured through setters. The task adding screen sets a preset and a listener and then calls `setupView`; it needs no change and keeps the refusal.

Suppose today is 2024-05-20 and the user picks 2024-05-10. At present the toast appears, the wheels go back to month 5 and day 20, and confirm sends whatever was accepted before. With the option on, the condition is false, so there is no toast or wheel movement and confirm sends 2024-05-10. With the option off, the result is the same as now. A pick of 2024-06-01 is accepted either way.

The flag is read on each pick, so it does not depend on being set before `setupView`. The class comment states the refusal as unconditional, so it has to mention the exception. A test should pin down a past pick with the default, the same pick with the option on, and a future pick under both. How far back the wheel's years reach is up to the picker widget and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date on a wheel picker and returns it as a yyyy-MM-dd string through
- * DateListener on confirm. A pick that DateUtils.isDateAfter places before today is refused, and
- * confirm sends the last accepted date or the preset one. setSelectedDate and setListener must be
- * called before setupView, which reads the preset.
+ * DateListener on confirm. A pick that DateUtils.isDateAfter places before today is refused unless
+ * setAllowPast(true) was called, and confirm sends the last accepted date or the preset one.
+ * setSelectedDate and setListener must be called before setupView, which reads the preset.
  */
 package com.dalritra.ultramobileclient.view;
 
@@ -28,6 +28,8 @@
     SimpleDateFormat dateFormat;
     private DateListener listener;
     private String selectedDate;
+    // When true, days before today can be picked as well.
+    private boolean allowPast = false;
 
     public DateDialog(@NonNull Activity activity) {
         super(activity);
@@ -48,7 +50,7 @@
         LogUtils.logInfoLong("时间选择", dateStr);
         // On a refused pick the wheel moves back to the current month and day, the year is left as
         // it is, and selectedDate keeps its earlier value.
-        if (DateUtils.isDateAfter(DateUtils.today(), dateStr)) {
+        if (!allowPast && DateUtils.isDateAfter(DateUtils.today(), dateStr)) {
             showToastNow("不能选择过去的日期");
             datePicker.setMonth(DateUtils.getMonth());
             datePicker.setSelectedDay(DateUtils.getDayOfMonth());
@@ -68,6 +70,14 @@
         if (date != null) {
             selectedDate = date;
         }
+    }
+
+    /**
+     * Sets whether days before today are accepted. They are refused by default. The value is read
+     * on every pick, so it may also be changed while the dialog is showing.
+     */
+    public void setAllowPast(boolean allowPast) {
+        this.allowPast = allowPast;
     }
 
     public void setListener(DateListener listener) {
